The recommendation list row builds its logo, its small right-hand image, its title and its description, but it keeps none of them. Code that fills a row with an app's icon, name and blurb has no clean way to reach those views. It would have to dig through the inner layout by the hard-coded ids and cast the results. The row should accept its content directly: a logo (as a drawable or a bitmap), the right-hand image, a title and a description. It should also hand out its image and text views for code that loads pictures later. Layout, sizes and text styles stay exactly as they are.

Right now the row is a pure skeleton. The constructor calls `initViews`, which creates an inner `RelativeLayout` called `itemView`. It then creates four children as local variables: `appLogo`, `itemFlable`, `itemTitle` and `itemDescription`. It gives them the ids 0x9990 to 0x9993, sets their layout rules and text styles, adds them to `itemView`, and adds `itemView` to the row. The header comment says plainly that no image or text content is assigned here. Once `initViews` returns, the only handle on the children is the view tree itself.

That is the gap. A row that exists only to show an app's logo, name and description offers nothing for showing them. Anyone binding data has to call `findViewById(0x9992)` on the row, then cast to `TextView`, and repeat this for every field. That ties the caller to magic numbers that the row treats as private wiring. The comment near `setId` says as much: the ids exist for the RIGHT_OF, LEFT_OF, ALIGN_TOP and BELOW rules, not for outside code.

The fix that follows from the code is to promote the four locals to private fields and build on them. Each declaration in `initViews` becomes an assignment to the field of the same name. Everything after it reads identically: the `setId` calls, the layout params, the single-line setting, the text sizes and colours, and the `addView` calls. None of that moves, so the measured result of the constructor does not change. Keeping the existing names (`appLogo`, `itemFlable`, `itemTitle`, `itemDescription`) as field names means the body of `initViews` needs no other touch.

On top of the fields I want a small content API:
- setters for the logo from a `Drawable`, the logo from a `Bitmap`, the right-hand image from a `Drawable`, the title and the description;
- a single `bind` call taking logo, title and description, since that is what a list adapter fills for each row;
- getters for the four child views.

The getters matter for the images in particular. Icons in such a list are usually fetched asynchronously, and the loader wants the target `ImageView` itself rather than a callback into the row.

One alternative the code hints at is to leave the views local and have callers keep using `findViewById` with the published ids. I reject it for the reasons above. It also makes the ids part of an informal contract, which would block ever renumbering them. Another alternative is a constructor that takes the content. That fits poorly with list rows, which are recycled and rebound many times. A constructor only helps the first fill, so setters plus `bind` are the right shape. I am not adding constructor overloads; the existing `RitemsView(Context)` remains the only way to build a row.

For the bitmap logo I use a distinct name, `setLogoBitmap`, rather than overloading `setLogo`. If `setLogo(Drawable)` and `setLogo(Bitmap)` both existed, a caller clearing the logo with `setLogo(null)` would fail to compile because of the ambiguity. Separate names avoid that trap. Passing null to any setter is fine: `ImageView.setImageDrawable(null)` and `setImageBitmap(null)` clear the image, and `TextView.setText(null)` shows an empty line. That is exactly what a recycled row needs to wipe stale content. I add no null guards; the platform methods already handle null.

Edge cases worth thinking about:

Long text is already covered. Both text views are single-line, and each is anchored RIGHT_OF the logo and LEFT_OF the right image. So a long title cannot push into the image or wrap and break the fixed 66dp height.

An empty description leaves a blank second line under the title. That is the same visual result a caller gets today, so I am not hiding the view on empty text. Doing that would change the row's appearance for callers who bind an empty string on purpose.

`bind` calls the three setters in order and does nothing else. In particular it does not touch the right-hand image, which is usually a constant arrow or badge set once rather than per row.

Two inputs show the difference.

First: a caller holds a drawable for a weather app's icon and the strings "Weather" and "Daily forecasts".
- Today there is no method for this. The caller must walk the tree as described, and if they skip that the row shows an empty 40dp square and two empty lines.
- With the new API, `bind(icon, "Weather", "Daily forecasts")` puts the icon into `appLogo`, "Weather" into the 18.6-size title and "Daily forecasts" into the 12-size description.

Second: the adapter recycles that row for an app whose icon is still loading.
- The call `bind(null, "Notes", "Quick memos")` clears the old weather icon instead of leaving it showing next to the wrong name.
- The loader can then take `getLogoView()` and later fill it with `setImageBitmap`.

The header comment must be corrected. Its claim that no content is assigned here stays true of construction, but it is misleading once the row exposes setters. I rewrite it to say the constructor still sets only ids, sizes and styles, while content arrives later through the setters or `bind`. I keep the sentence about the 66dp height matching the per-row height Rview uses, since nothing about the height changes.

New imports are needed for `Bitmap` and `Drawable`. `Bitmap` sits in `android.graphics` next to the already imported `Color`. `Drawable` comes from `android.graphics.drawable`. Nothing else in the file has to change, and no caller of the existing constructor notices any difference.

A test should construct a row and check three things:
- Each getter returns the child with the expected id (0x9990 for the logo, 0x9991 for the right image, 0x9992 for the title, 0x9993 for the description).
- After `setTitle` and `setDescription`, the returned views report the given text.
- `bind` with a null logo leaves `getLogoView().getDrawable()` null, and a later `setLogo` with a real drawable makes it non-null.

It should also confirm the row's first child still has a layout height of `dip2px(context, 66.0f)`, to pin down that the layout is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row 66dp tall: a 40dp logo on the left, a small image on the right, and between
- * them a title over a description, each held to one line. Only ids, sizes and text styles are set;
- * no image or text content is assigned here. The 66dp height matches the per-row height Rview uses
- * when sizing its list.
+ * them a title over a description, each held to one line. The constructor sets only ids, sizes and
+ * text styles; content is filled in afterwards through setLogo, setLogoBitmap, setFlag, setTitle,
+ * setDescription or bind, and the child views can be fetched for asynchronous image loading. The
+ * 66dp height matches the per-row height Rview uses when sizing its list.
  */
 package com.ad.recommend.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 import com.ad.view.builder.drawable.DensityUtil;
 
 public class RitemsView extends RelativeLayout {
+
+	private ImageView appLogo;
+	private ImageView itemFlable;
+	private TextView itemTitle;
+	private TextView itemDescription;
 
 	public RitemsView(Context context) {
 		super(context);
@@ -25,7 +33,7 @@
 		RelativeLayout itemView = new RelativeLayout(context);
 		itemView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 66.0f)));
-		ImageView appLogo = new ImageView(context);
+		appLogo = new ImageView(context);
 		// The ids 0x9990 to 0x9993 are unique within itemView and are what the RIGHT_OF, LEFT_OF,
 		// ALIGN_TOP and BELOW rules below refer to.
 		appLogo.setId(0x9990);
@@ -36,7 +44,7 @@
 		appLogolp.setMargins(DensityUtil.dip2px(context, 13.3f), 0, 0, 0);
 		appLogo.setLayoutParams(appLogolp);
 
-		ImageView itemFlable = new ImageView(context);
+		itemFlable = new ImageView(context);
 		itemFlable.setId(0x9991);
 		LayoutParams appflablelp = new LayoutParams(
 				DensityUtil.dip2px(context, 10.6f),
@@ -46,7 +54,7 @@
 		appflablelp.setMargins(0, 0, DensityUtil.dip2px(context, 13.3f), 0);
 		itemFlable.setLayoutParams(appflablelp);
 
-		TextView itemTitle = new TextView(context);
+		itemTitle = new TextView(context);
 		itemTitle.setId(0x9992);
 		LayoutParams itemtitlelp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -65,7 +73,7 @@
 		itemTitle.setTextColor(Color.rgb(76, 76, 76));
 		itemTitle.setTextSize(18.6f);
 
-		TextView itemDescription = new TextView(context);
+		itemDescription = new TextView(context);
 		itemDescription.setId(0x9993);
 		LayoutParams itemDescriptionlp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -87,4 +95,47 @@
 		addView(itemView);
 	}
 
+	public ImageView getLogoView() {
+		return appLogo;
+	}
+
+	public ImageView getFlagView() {
+		return itemFlable;
+	}
+
+	public TextView getTitleView() {
+		return itemTitle;
+	}
+
+	public TextView getDescriptionView() {
+		return itemDescription;
+	}
+
+	public void setLogo(Drawable logo) {
+		appLogo.setImageDrawable(logo);
+	}
+
+	public void setLogoBitmap(Bitmap logo) {
+		appLogo.setImageBitmap(logo);
+	}
+
+	public void setFlag(Drawable flag) {
+		itemFlable.setImageDrawable(flag);
+	}
+
+	public void setTitle(CharSequence title) {
+		itemTitle.setText(title);
+	}
+
+	public void setDescription(CharSequence description) {
+		itemDescription.setText(description);
+	}
+
+	// Fills the per-row content in one call; passing null clears the old value of a recycled row.
+	public void bind(Drawable logo, CharSequence title, CharSequence description) {
+		setLogo(logo);
+		setTitle(title);
+		setDescription(description);
+	}
+
 }
